The add-entry dialog for the clipboard widget only accepts what the user types by hand. Its neutral-button callback exists but does nothing, and the dialog shows no neutral button at all. For a clipboard widget, the most common thing to save is whatever was just copied in another app, and retyping it on a phone is slow and error-prone. The dialog should offer a paste action that fills the input with the current system clipboard text. The user should still be able to edit it before adding. If there is nothing to paste, the user should be told so.

Right now `onBindView` builds an `InputDialogBuilder` with a title, a positive button "添加" and a negative button "取消". The listener has a body for positive, negative and dismiss, but `onNeutralClick` is empty, and no neutral button is ever registered. The only way to get text into the field is to type it. For a widget whose job is collecting clipboard entries, leaving out the system clipboard is the obvious gap. The empty callback already in the listener interface suggests the builder was designed with a third button in mind.

The plan is to register a neutral button labelled "粘贴" and implement `onNeutralClick`. It reads the primary clip from the system `ClipboardManager` and writes its text into the `EditText`. It does not save anything. Saving stays with the positive button, so the user can trim or adjust the pasted text and then press "添加". This also keeps the single save path, including the guid assignment and widget refresh, exactly as it is. The alternative of saving directly on paste would duplicate that path and skip the chance to edit, so I reject it.

I put the clipboard lookup in a small private helper on the fragment rather than inline in the anonymous listener. The helper returns a `CharSequence`, or null when there is nothing usable. The listener body then stays as short as its siblings. The helper guards each step: a missing manager, `hasPrimaryClip()` being false, a null clip, or a clip with zero items all yield null. Otherwise it returns `getItemAt(0).coerceToText(getContext())`. That also turns URI or intent clips into some textual form instead of failing.

In the listener, `TextUtils.isEmpty` on the result decides between two outcomes. An empty or null result shows the toast "剪贴板为空" through `FrameWorkWidget.showToast`, matching how the empty-input case already reports "请填写输入内容". Any other result replaces the field's text, and the cursor moves to the end with `setSelection(editText.getText().length())` so further typing appends naturally. Replacing rather than inserting at the cursor is deliberate. The field holds a single entry, and a paste button on a fresh dialog is expected to fill it.

Here is one example. The system clipboard holds "hello world", and the user taps "粘贴" then "添加". Today there is no paste button, so the user must type all eleven characters. With the change, the field shows "hello world" with the cursor after the final "d". Pressing "添加" then saves a `ClipboardItem` with that title, as the positive path already does. In a second example the clipboard is empty. Today nothing can be pasted. With the change, the toast "剪贴板为空" appears and the field keeps whatever it had.

Dismissal behaviour matters here. The positive handler's empty branch relies on the dialog staying open. This means `InputDialogBuilder` probably routes button clicks to the listener without the framework's automatic dismiss. The neutral handler therefore does not call `dismiss()`, and the dialog should remain open after a paste. This still has to be checked against the builder. If the neutral button auto-dismissed, `onDismiss` would finish the activity and the pasted text would be lost. `setNeutralButton(..., null)` mirrors the existing positive and negative registrations, which is how this builder is apparently meant to be wired.

On recent Android versions, clipboard reads are only allowed for the focused app. A button tap inside the foreground dialog satisfies that, and the system may show its own "pasted from" notice, which is acceptable. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. I also update the header comment so it describes the neutral paste action alongside the add and dismiss behaviour. The existing statement that every dismissal finishes the task stays true.

A test should confirm three things. A clip with text fills the field and places the cursor at the end. An absent or empty clip produces the "剪贴板为空" toast and leaves the field untouched. Tapping paste neither saves a `ClipboardItem` nor dismisses the dialog. A fourth case is worth pinning down: pasted whitespace-only text behaves like typed whitespace. It still passes the existing `isEmpty` check on "添加", as the current comment notes.

@@ -1,11 +1,16 @@
 /*
  * Shows an input dialog for adding a clipboard entry to the widget. A non-empty entry is saved as
  * a ClipboardItem under the widget's clipboard id, followed by a toast, a widget refresh and
- * dismissal. Empty input only shows a prompt toast and leaves the dialog open. Every dismissal,
- * from any button, finishes and removes the hosting activity's task.
+ * dismissal. Empty input only shows a prompt toast and leaves the dialog open. The neutral button
+ * fills the input with the current system clipboard text without saving, or shows a toast when
+ * there is nothing to paste. Every dismissal, from any button, finishes and removes the hosting
+ * activity's task.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,21 @@
 
 public class ClipboardAddFragment extends BaseDialogFragment {
 
+    /**
+     * Reads the text currently on the system clipboard, or null when there is none.
+     */
+    private CharSequence readSystemClipboard() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
     @Override
     public void onBindView(View v) {
         InputDialogBuilder builder = new InputDialogBuilder(getContext());
@@ -25,7 +45,15 @@
         builder.listener = new InputDialogBuilder.DialogListener() {
             @Override
             public void onNeutralClick(AlertDialog dialog, EditText editText) {
-
+                // Only fills the input; saving still happens through the positive button so the
+                // pasted text can be edited first.
+                CharSequence text = readSystemClipboard();
+                if (TextUtils.isEmpty(text)) {
+                    FrameWorkWidget.showToast(getContext(), "剪贴板为空");
+                    return;
+                }
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
             }
 
             @Override
@@ -63,6 +91,7 @@
         };
         builder.setPositiveButton("添加", null);
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("粘贴", null);
         builder.show();
 
     }
